The scan overlay takes its positions from the display width instead of from the view it is drawn in. In a view narrower or shorter than that, such as a split window or landscape, the captured image shrinks to fit, but the corner brackets, hint and error banner do not and can land outside the view. Long error messages also run off both sides, even at full width. The brackets, hint and banner should always fit the view's actual size, with long messages fully readable across its width. A full-width square view with short texts should look as it does now.

The overlay has two ideas of how big it is. The header comment says it draws over a square area as wide as the display, and init sets viewWidth and viewHeight to displayMetrics.widthPixels. The same header says the bitmap is stretched to fill the view. onMeasure passes the desired width through resolveSize, so a parent is free to grant less than the display width. When that happens, the picture follows the granted size while the brackets, hint and banner keep following the display.

A concrete case is a display 1080px wide at three pixels per dp, with the view laid out at 540 by 540. The right-hand brackets have their corner at viewWidth minus 10dp, which is x = 1050, far outside the view. A hint 400px wide starts at 340 and would end at 740, so half of it is lost. Landscape breaks in the other direction: with a display width of 1920 and a height capped at 1000, the lower brackets sit at y = 1920 - 30 - 210 = 1680, below the bottom edge.

The error banner has a second problem that shows even at full width. Its background is always 1.5 times the text width and nothing limits it. A 900px message on a 1080px display gives a banner 1350px wide, from x = -135 to 1215, so both rounded ends disappear. A 1400px message starts at x = -160 and loses characters on both sides. These messages presumably tell the user how to fix the scan, so they are the last text that should be cut.

The first step is to let viewWidth and viewHeight mean what their names say. onSizeChanged is the natural place, because it runs when layout assigns a new size and before that size is drawn. The values set in init remain as starting values, so the fields are sensible before the first layout.

There is a trap in onMeasure, because it uses viewWidth as the desired size. If that field starts to follow the real size, a view once limited to 540 asks for 540 from then on, and resolveSize under an at-most limit of 1080 returns 540 again. The view could shrink but never grow back. I therefore keep the display width in a field of its own, displayWidth, and measure from that. What the view asks its parent for stays the same.

Using the real bounds alone is not enough for the brackets. Their corners are 80dp from the top and bottom and their vertical arms are 30dp long, so the upper and lower pair together need 220dp of height. In a view only 180dp tall the arms would cross. The bitmap is also scaled with the view, so fixed distances would frame a different part of the picture in a small view than in a large one.

So I scale the overlay distances by overlayScale, the smaller side of the view divided by the display width, capped at 1. The cap matters: a view taller than the display width keeps today's distances instead of getting inflated ones. For the 540 square the scale is 0.5, which puts the top-left corner at (15, 120) with 45px arms, and the right and bottom edges at 525 and 420. In the 1920 by 1000 case the scale is about 0.52, and the lower brackets move from 1680 to 875. I considered separate horizontal and vertical factors, but one factor keeps both arms of a bracket the same length.

The four bracket calls currently repeat the same sums with different signs. Since each of them has to change, I work out the four edges once and give a small helper the corner and two signed arm lengths. The order of points stays arm end, corner, arm end, so the strokes come out as before. The 10dp and 70dp values are still converted separately and then added, because converting 80dp in one go could round to a different pixel.

I do not scale the text by that factor. Half-size text would be hard to read in a split window where there is often still room for the normal size. The hint is one fixed line, so it keeps 18sp whenever it fits between the side margins and gets a smaller size only when it does not. In the 540px view the 400px hint fits the 510px available and starts at x = 70. Its baseline scales from 234 to 117, but never rises above the text's own ascent, so the letters are not cut at the top of a very short view.

The error message can be of any length, so shrinking it would defeat the purpose, and wrapping is the better answer. The banner stays at 1.5 times the text width while that fits between the side margins and stops at the margins otherwise. The text inside may use that width less 12dp of padding on each side. At 1080px this means a 900px message gets a banner from 30 to 1050 and still fits on one line, because 948px are available to it. The 1400px message breaks onto further lines instead of being cut.

For the breaking itself I use StaticLayout, which takes the TextPaint the class already has. I choose its constructor over the builder because the builder needs API 23 and I do not know the minimum level here. Its deprecation only costs a compiler warning. The layout is created in the draw call, where the present code already creates its RectF, so it needs no cache to keep in step with the paint that the hint also resizes.

Vertical placement should not shift for messages that fit today. I align the first line's baseline with the current position, topMargin + bgH + 10, and extend the banner only by the top offset of the last line. That offset is zero for a single line, so a short message keeps its 45dp banner. Horizontally, the layout works in whole pixels, so a short message may move by up to about a pixel. The banner height itself is not scaled, because the text in it is not.

One result changes for a view of full width: if it is not square, the lower brackets now follow its actual height instead of assuming a height equal to the width. That is intended, since the image fills that height too. A hint that today fits the display but reaches into the 10dp side margins becomes slightly smaller. A view collapsed to zero size is the other extreme, and the text width is held to at least 1 so that StaticLayout never receives a negative width. A very long message in a very short view can still grow past the bottom, and I accept that instead of dropping words. The detected outlines keep their coordinates; these probably already arrive in view pixels, which still has to be checked against the scanner.

Tests should pin the unchanged case first: a 1080 square on a 1080 display, with a 400px message, keeps its banner from 240 to 840 and its brackets where they are. Then the 540 square and the 1920 by 1000 view should have all four corners inside the bounds. A message wider than the view should produce more than one line and a banner within the margins. Finally, measuring at most 540 and then at most 1080 should give 1080 the second time, which guards the trap in onMeasure.

@@ -1,7 +1,8 @@
 /*
- * Draws the overlay for an automatic test-paper scan over a square area as wide as the display.
+ * Draws the overlay for an automatic test-paper scan. The view asks for a square as wide as the
+ * display, but the brackets, the hint and the banner follow the size it really gets.
  * onDraw paints, bottom to top, the captured bitmap stretched to fill the view, an error banner
- * when the detection result carries a non-zero code, four fixed corner brackets, the colour-bar
+ * when the detection result carries a non-zero code, four corner brackets, the colour-bar
  * quadrilaterals (skipped for brand 5), the detected paper outline when the code is zero, and a
  * fixed hint line. The bitmap, the coordinates and the brand are held in fields. The
  * scanPaperCoordinatesData overloads store them and invalidate; the plain setters only store, so
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,11 +42,22 @@
     private TextPaint strokePaint = new TextPaint();
     private Context context;
     /**
-     * viewWidth and viewHeight are both set to the display width in init, so all drawing positions
-     * assume a square of that size, not the measured bounds.
+     * Display width taken in init. It is the side of the square requested in onMeasure and the
+     * reference for overlayScale. It is kept apart from viewWidth so that a view once laid out
+     * small can still ask for its full size later.
+     */
+    private int displayWidth;
+    /**
+     * Actual size of the view, updated in onSizeChanged. Until the first layout both hold the
+     * display width.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Factor for the overlay distances: 1 when both sides of the view are at least as long as the
+     * display width, smaller when the view is smaller. Text sizes do not use it.
+     */
+    private float overlayScale = 1f;
     private PaperCoordinatesData coordinatesData;
     private int paperType;
     /**
@@ -81,47 +95,52 @@
     }
 
     /**
-     * Text is centred on viewWidth, not getWidth(). For example, a 400px hint on a 1080px display
-     * starts at x = 340, with its baseline 78dp from the top.
+     * Centres the hint on one line. A hint wider than the space between the side margins is drawn
+     * in a smaller size. For example, a 400px hint in a full-size 1080px view starts at x = 340,
+     * with its baseline 78dp from the top.
      */
     private void drawHint(Canvas canvas) {
         String hint = getResources().getString(R.string.paper_in_container);
         if (!TextUtils.isEmpty(hint)) {
             textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(DensityUtils.sp2px(context, 18));
-            float textW = textPaint.measureText(hint);
+            float textW = applyFittingTextSize(hint, DensityUtils.sp2px(context, 18), overlayWidth());
             // 水平居中
             float singleX = (viewWidth - textW) / 2;
-            canvas.drawText(hint, singleX, DensityUtils.dp2px(context, 78), textPaint);
+            // In a very small view the scaled baseline can be so high that the letters would be cut
+            // off at the top, so it never goes above the text's own ascent.
+            float baseline = Math.max(overlayDp(78), -textPaint.ascent());
+            canvas.drawText(hint, singleX, baseline, textPaint);
         }
     }
 
     /**
      * Draws four L-shaped brackets, each with 30dp arms, at the corners of a box inset 10dp from
      * the sides and 80dp from the top and bottom. Top-left in dp: (40,80) to (10,80) to (10,110).
+     * These distances apply to a full-size view and shrink with overlayScale in a smaller one, so
+     * the brackets keep inside the view and their arms never cross.
      */
     private void drawFrame(Canvas canvas) {
         // Reset to 5dp on every call because the shared paint is left at 2dp by the colour-bar and
         // outline strokes below.
         strokePaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 5));
 
-        int allHalfL = DensityUtils.dp2px(context, 30);
+        int allHalfL = overlayDp(30);
         // 外框
-        int outerMargin = DensityUtils.dp2px(context, 10);
-        int shortL = DensityUtils.dp2px(context, 70);
+        int outerMargin = overlayDp(10);
+        int shortL = overlayDp(70);
+        int frameLeft = outerMargin;
+        int frameTop = outerMargin + shortL;
+        int frameRight = viewWidth - outerMargin;
+        int frameBottom = viewHeight - outerMargin - shortL;
 
         // 左上角
-        canvas.drawPath(createPolylinePath(outerMargin + allHalfL, outerMargin + shortL,
-                outerMargin, outerMargin + shortL, outerMargin, outerMargin + allHalfL + shortL), strokePaint);
+        drawBracket(canvas, frameLeft, frameTop, allHalfL, allHalfL);
         // 左下角
-        canvas.drawPath(createPolylinePath(outerMargin + allHalfL, viewHeight - outerMargin - shortL,
-                outerMargin, viewHeight - outerMargin - shortL, outerMargin, viewHeight - outerMargin - allHalfL - shortL), strokePaint);
+        drawBracket(canvas, frameLeft, frameBottom, allHalfL, -allHalfL);
         // 右下角
-        canvas.drawPath(createPolylinePath(viewWidth - outerMargin - allHalfL, viewHeight - outerMargin - shortL,
-                viewWidth - outerMargin, viewHeight - outerMargin - shortL, viewWidth - outerMargin, viewHeight - outerMargin - allHalfL - shortL), strokePaint);
+        drawBracket(canvas, frameRight, frameBottom, -allHalfL, -allHalfL);
         // 右上角
-        canvas.drawPath(createPolylinePath(viewWidth - outerMargin - allHalfL, outerMargin + shortL,
-                viewWidth - outerMargin, outerMargin + shortL, viewWidth - outerMargin, outerMargin + allHalfL + shortL), strokePaint);
+        drawBracket(canvas, frameRight, frameTop, -allHalfL, allHalfL);
 
         // 品牌 5 不绘制色块轮廓
         if (paperBrand != 5) {
@@ -163,8 +182,9 @@
 
     /**
      * Draws a rounded translucent banner 1.5 times the text width and 45dp tall, centred
-     * horizontally. For example, a 400px message on a 1080px display gives a banner from x = 240
-     * to 840.
+     * horizontally. For example, a 400px message in a full-size 1080px view gives a banner from
+     * x = 240 to 840. The banner never gets wider than the space between the side margins; a
+     * message too long for one line is wrapped and the banner grows downwards by the extra lines.
      */
     private void drawResultText(Canvas canvas) {
         String errorMsg = buildErrorMessage(coordinatesData);
@@ -173,19 +193,35 @@
             textPaint.setTextSize(DensityUtils.sp2px(context, 15));
             // 左右间距
             float textW = textPaint.measureText(errorMsg);
-            float bgW = textW * 1.5f;
+            float bgW = Math.min(textW * 1.5f, overlayWidth());
+            // A collapsed view leaves no room at all, and StaticLayout rejects a negative width.
+            float maxTextW = Math.max(1, overlayWidth() - 2 * overlayDp(12));
+            // 超出宽度时自动换行
+            int layoutW = (int) Math.ceil(Math.min(textW, maxTextW));
+            StaticLayout textLayout = new StaticLayout(errorMsg, textPaint, layoutW,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // Height of all lines before the last one, so 0 for a message on a single line.
+            float extraH = textLayout.getLineTop(textLayout.getLineCount() - 1);
+
+            // The text size is not scaled, so the banner height is not scaled either.
             float bgH = DensityUtils.dp2px(context, 45);
-            float topMargin = DensityUtils.dp2px(context, 70);
+            float topMargin = overlayDp(70);
             float startX = (viewWidth - bgW) / 2;
-            // Simplifies to topMargin + bgH / 2, so the banner spans 92.5dp to 137.5dp from the
-            // top.
+            // Simplifies to topMargin + bgH / 2, so in a full-size view a single-line banner spans
+            // 92.5dp to 137.5dp from the top.
             float startY = bgH + topMargin - bgH / 2;
             float endX = bgW + startX;
-            float endY = startY + bgH;
+            float endY = startY + bgH + extraH;
             canvas.drawRoundRect(new RectF(startX, startY, endX, endY), 10, 10, backgroundPaint);
-            float textX = (viewWidth - textW) / 2;
-            // Baseline sits 115dp from the top plus 10px, inside the lower part of the banner.
-            canvas.drawText(errorMsg, textX, topMargin + bgH + 10, textPaint);
+
+            float textX = (viewWidth - layoutW) / 2f;
+            // In a full-size view the first baseline sits 115dp from the top plus 10px. The last
+            // line keeps the same distance to the bottom of the banner as a single line does.
+            float textY = topMargin + bgH + 10 - textLayout.getLineBaseline(0);
+            canvas.save();
+            canvas.translate(textX, textY);
+            textLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -257,6 +293,15 @@
     }
 
     /**
+     * Draws one bracket around its corner point. The signs of armX and armY choose the directions
+     * of the arms: positive goes right or down, negative goes left or up.
+     */
+    private void drawBracket(Canvas canvas, float cornerX, float cornerY, float armX, float armY) {
+        canvas.drawPath(createPolylinePath(cornerX + armX, cornerY,
+                cornerX, cornerY, cornerX, cornerY + armY), strokePaint);
+    }
+
+    /**
      * Open three-point polyline, used for the corner brackets, which must not be closed.
      */
     private Path createPolylinePath(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -284,15 +329,46 @@
     }
 
     /**
+     * Converts an overlay distance to pixels and shrinks it to suit the size of the view. For
+     * example, 10dp at three pixels per dp is 30px in a full-size view and 15px in one half as big.
+     */
+    private int overlayDp(int dp) {
+        return Math.round(DensityUtils.dp2px(context, dp) * overlayScale);
+    }
+
+    /**
+     * Width between the side margins, which are the same as those of the corner brackets.
+     */
+    private int overlayWidth() {
+        return viewWidth - 2 * overlayDp(10);
+    }
+
+    /**
+     * Gives textPaint the preferred size, or a smaller one when the text would be wider than maxW,
+     * and returns the width of the text at the size chosen.
+     */
+    private float applyFittingTextSize(String text, float preferredSize, float maxW) {
+        textPaint.setTextSize(preferredSize);
+        float textW = textPaint.measureText(text);
+        if (textW <= maxW) {
+            return textW;
+        }
+        textPaint.setTextSize(preferredSize * maxW / textW);
+        return textPaint.measureText(text);
+    }
+
+    /**
      * Sets up the shared paints, with white text, a green 2 to 5dp stroke and a translucent dark
-     * banner fill, and fixes the square size from the display width.
+     * banner fill, and takes the side of the requested square from the display width.
      */
     private void init(Context context) {
         this.context = context;
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        viewWidth = displayMetrics.widthPixels;
-        viewHeight = viewWidth;
+        displayWidth = displayMetrics.widthPixels;
+        // Starting values only; onSizeChanged replaces them with the real size.
+        viewWidth = displayWidth;
+        viewHeight = displayWidth;
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -333,8 +409,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int screenHeight = resolveSize(viewWidth, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), screenHeight);
+        int screenHeight = resolveSize(displayWidth, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(displayWidth, widthMeasureSpec), screenHeight);
+    }
+
+    /**
+     * Takes over the size the parent really granted. The shorter side decides the scale, and a view
+     * larger than the display width keeps the normal distances. For example, a 540px square on a
+     * 1080px display gives a scale of 0.5.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (displayWidth > 0) {
+            overlayScale = Math.min(1f, Math.min(w, h) / (float) displayWidth);
+        }
     }
 
     /**
